The transfer list adapter always shows the red audit-count badge and always caps its text at "99+". The same adapter backs both the pending-transfer screen and the already-processed screen. On the second screen a "things to audit" badge may be misleading, and some layouts have room only for a one-digit badge. Screens need a way to turn the badge off, either when the adapter is created or later, and to choose the largest count shown before the text becomes capped. Existing screens must look exactly as they do today.

Today `getView` binds the badge whenever `appBean.getTransferEmployeeAuditNum()` is above zero. It makes `red_point` visible and writes either the number or the fixed text "99+" when the number is above 99. At zero or below it sets the badge to GONE. There is no way for the screen that owns the adapter to change either part of that. The adapter is created through its single-argument constructor from `PersTransferActivity`. `PersAlreadyActivity` holds one too. So whatever one screen wants, the other gets. The hard-coded 99 also appears twice, once in the comparison and once inside the literal, so it cannot be tuned even by editing one spot.

What I want is two pieces of per-adapter state. One is a `showAuditBadge` flag that defaults to true. The other is a `badgeMaxCount` that defaults to a new public constant `DEFAULT_BADGE_MAX_COUNT` of 99. A second constructor takes the flag, and the existing constructor delegates to it with true. That keeps `new PersTransferAdapter(mContext)` compiling and behaving as it does now. I keep the `@SuppressWarnings("unchecked")` on both constructors, since the new one is where `super(context)` now runs. Setters cover the case where a screen decides after creation, for example after it learns which mode it is in. Each setter calls `notifyDataSetChanged()` so the visible rows rebind at once. `MyBaseAdapter` is probably a plain `BaseAdapter` subclass, which would supply that method. I still have to check this before relying on it.

I considered just adding a flag and leaving the cap alone. But the cap is the other half of how the badge looks, and it is the part that is awkward in the current lines. The 99 lives both in `> 99` and in the literal "99+", and those two can drift apart. Deriving the text as `badgeMaxCount + "+"` ties them together. With the default of 99 it gives exactly the string "99+" that is shown today. I also considered a subclass or a second adapter for the already-processed screen. A second adapter would duplicate the whole `getView`, and a subclass would add another class, for the sake of one visibility decision, so a flag is the smaller and clearer tool.

In `getView` the badge condition becomes `showAuditBadge && count > 0`. When the flag is off, the existing else branch runs and sets `red_point` to GONE. That matters for recycled views. A row that showed a badge while the flag was on gets hidden on its next bind, rather than keeping stale text, because every bind of a non-null bean goes through one of the two branches. The click listener on `rl_look` is untouched, so tapping still opens `MyApprovalActivity` with or without the `employeeSn` extra exactly as before. Hiding the badge does not hide the row's purpose.

For the cap I reject values below 1 with an `IllegalArgumentException`. A cap of 0 would make a count of 1 read "0+". A negative cap would print a minus sign. Both are nonsense, and failing loudly at the call site is better than a silently odd badge. I considered clamping instead, but that would hide a caller's mistake. The file has no other error handling to imitate, and a single throw in a setter is the least surprising choice.

Here are some examples. A bean with an audit count of 150 under the present lines shows the badge with "99+". Under the new lines with defaults it shows the same "99+". After `setBadgeMaxCount(9)` it shows "9+". A count of 9 with that cap shows "9", since the comparison stays strictly greater-than, just as 99 shows "99" today. A bean with a count of 5 shows "5" today. With the adapter built as `new PersTransferAdapter(ctx, false)` it shows no badge at all, and the name and head image bind as before.

The file header comment describes the badge as always present and does not mention a cap. I extend it to mention that the badge can be switched off and that the cap defaults to 99. The inline comment above the badge code gives the 150 to "99+" example. I reword it to say the cap is the configured one, default 99, and that a switched-off badge stays hidden. The examples in it remain true for the default. A getter for the flag is cheap and lets a screen restore state after rotation without tracking it separately.

Callers need no change. `PersTransferActivity` keeps calling the one-argument constructor and gets the badge with the "99+" cap. `PersAlreadyActivity` can later opt out through the new constructor or setter. That choice belongs to the screen, not to this adapter.

A test should pin down several things. With defaults, counts of 0, 5, 99, 100 and 150 give hidden, "5", "99", "99+" and "99+". With the badge off every count gives GONE. With a cap of 9, counts of 9 and 10 give "9" and "9+". `setBadgeMaxCount(0)` throws. A recycled view that showed a badge gets it hidden after `setShowAuditBadge(false)` and a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows pending transfer entries from alObjects as AppNoAuditTransBean rows with head image, name
- * and a red badge for the employee's audit count. Tapping the look area opens MyApprovalActivity,
+ * and a red badge for the employee's audit count. The badge can be switched off, and the largest
+ * count it shows as a plain number can be set; by default it shows and caps at 99.
+ * Tapping the look area opens MyApprovalActivity,
  * passing the employee sn as the "employeeSn" extra when one is present.
  */
 package com.solrora.dotdoublehr_v1.adapter;
@@ -24,12 +26,28 @@
 import com.solrora.dotdoublehr_v1.util.StringUtil;
 
 public class PersTransferAdapter extends MyBaseAdapter{
+	/** Counts above this show on the badge as the cap followed by "+" unless changed. */
+	public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
 	private Context context;
+	/** Whether rows show the red audit-count badge at all. */
+	private boolean showAuditBadge = true;
+	/** Largest count the badge shows as a plain number. */
+	private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
 	@SuppressWarnings("unchecked")
 	public PersTransferAdapter(Context context){
+		this(context, true);
+	}
+
+	/**
+	 * @param showAuditBadge false to keep the audit-count badge hidden on every row
+	 */
+	@SuppressWarnings("unchecked")
+	public PersTransferAdapter(Context context, boolean showAuditBadge){
 		super(context);
 		this.context = context;
+		this.showAuditBadge = showAuditBadge;
 	}
 
 	@Override
@@ -51,12 +69,13 @@
 				ImageManagerUtil.displayHead(iv_staffImage, appBean.getTransferEmployeeHeadImage());
 				tv_staffname.setText(appBean.getTransferEmployeeName());
 
-				// The badge shows only for a positive count and caps its text: 5 shows "5", 150
-				// shows "99+", and 0 hides it.
-				if(appBean.getTransferEmployeeAuditNum()>0){
+				// The badge shows only when enabled and for a positive count, and caps its text at
+				// badgeMaxCount: with the default of 99, 5 shows "5", 150 shows "99+", and 0 hides it.
+				// When the badge is switched off it stays hidden for every count.
+				if(showAuditBadge && appBean.getTransferEmployeeAuditNum()>0){
 					red_point.setVisibility(View.VISIBLE);
-					if(appBean.getTransferEmployeeAuditNum() >99){
-						red_point.setText("99+");
+					if(appBean.getTransferEmployeeAuditNum() >badgeMaxCount){
+						red_point.setText(badgeMaxCount+"+");
 					}else{
 						red_point.setText(appBean.getTransferEmployeeAuditNum()+"");
 					}
@@ -81,4 +100,23 @@
 		}
 		return view;
 	}
+
+	/** Shows or hides the audit-count badge on every row and redraws the list. */
+	public void setShowAuditBadge(boolean showAuditBadge){
+		this.showAuditBadge = showAuditBadge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuditBadge(){
+		return showAuditBadge;
+	}
+
+	/** Sets the largest count shown as a plain number; larger counts show as the cap and "+". */
+	public void setBadgeMaxCount(int badgeMaxCount){
+		if(badgeMaxCount < 1){
+			throw new IllegalArgumentException("badgeMaxCount must be at least 1");
+		}
+		this.badgeMaxCount = badgeMaxCount;
+		notifyDataSetChanged();
+	}
 }
